A template can only name a top-level entry of the substitutes map. When an entry is an object or an array, there is no way to use one value inside it: `{#/address/city}` is not recognised and stays in the output as literal text, without any error.

Templates should be able to reach nested values by member name and by zero-based array index, with the same rules for optional keys, value types and splicing as today. A required path that leads nowhere should fail with a message saying where the lookup stopped. Existing single-key templates must behave exactly as before.

The limit starts in the `Substitutes` regex. Its `key` group accepts one run of digits, lowercase letters, `_` and `-`, and after that run only an optional `?` and the closing brace may follow. A `/` after the key makes the whole template fail to match. The second limit is the lookup, `substitutes[keyValue]`, which is a single map access and could not follow a path even if the regex accepted one.

The result is silent. Take the string "{#/address/city}" with `address` mapped to {"city":"Oslo"}. It contains "{#/", so it passes the early check in `substitutePrimitive`, but `Substitutes` finds nothing in it and the text comes back unchanged. A caller who wants the city today has to flatten the object into extra map entries first. With paths supported, the same input returns the string "Oslo".

I widen the `key` group so that it holds the whole path, with further segments that use the same characters as the first one. The alternative is a separate named group for the rest of the path, but that would move the `optional` group from number 2 to number 3. `Substitutes` is public and carries `@JvmField`, so other code may read its groups by number. With the wider `key` group, every template that matches today still yields the same groups. Only code that reads `key` itself would now also see values such as "address/city" for the new templates, and whether such code exists still has to be checked.

The lookup becomes a walk. The first segment is looked up in the map as before, and each later segment steps from the current element to one of its children. For a single key there are no later segments, so the result is exactly what `substitutes[keyValue]` gives now. An object is entered by member name and an array by index, while a primitive has no children, so a path that goes on past a string or a number finds nothing.

Array indexes need one decision. `toIntOrNull` would accept "01" as 1 and "-0" as 0, which gives several spellings for the same element. I only accept a segment that equals the printed form of its number. A negative index such as "-1" passes that comparison, but `getOrNull` returns null for it, so it counts as missing, just like an index past the end. In an object, "01" is still an ordinary member name.

Because the walk returns either an element or null, the code after it needs no new cases. An optional path such as "{#/address/zip?}" yields `JsonNull` when it is the whole string and splices the text "null" otherwise, whichever segment is absent. The type rule also carries over: "{#/item/id}" with `item` mapped to {"id":5} returns the number 5, and "a {#/m/n}" with `m` mapped to {"n":"x"} becomes "a x".

A member that is present but holds a JSON null is not the same as a missing member. The walk returns `JsonNull` for it, so a required path to it does not throw. For a whole-string match it then falls under the existing rule that a primitive which is neither a boolean nor a number becomes a string, and so ends up as the string "null". A map entry that is itself null gets the same treatment today. I leave that rule alone, because changing it would alter results for single keys.

The error for a required key needs more detail once a key can have several parts. For a plain key the text stays `Missing substitute for key "id"`, and it also stays in that form when the first segment of a path is not in the map. When the first segment exists and a later one does not, the message goes on to name the failing segment and the place the walk had reached. With `address` mapped to {"city":"Oslo"}, the template "{#/address/zip}" gives `Missing substitute for key "address/zip": no "zip" in "address"`. The exception type does not change.

I build that message in its own function, which repeats the walk, instead of making the lookup return both a value and a failure position. The second walk only runs just before the throw, and the normal lookup can keep a plain nullable result. Both use the same step from parent to child, so they cannot disagree about which segment is missing.

One visible change follows directly from the request. Text like "{#/a/b}" that passes through untouched now becomes a real template, and it throws if `a` has no substitute. Malformed forms stay literal: "{#/a/}" and "{#/a//b}" still do not match, because each segment needs at least one character. Uppercase letters remain outside the accepted set, so a member called `postCode` cannot be reached by a template; widening the alphabet would also change which single keys match, and that is a separate decision.

Tests should pin down a nested member as a whole string and spliced into text, an array element such as "{#/items/0}", and a deeper mix of both. They should cover an optional path that fails at the first and at a later segment, and a required path that fails in an object, in an array and below a primitive, with the exact message for each. The index spellings "01" and "-1" deserve a case each. Finally, single-key templates should keep their results and their current error text.

@@ -1,5 +1,6 @@
 /*
- * Fills `{#/key}` templates in the string values of a JSON object from a map. substitute rebuilds
+ * Fills `{#/key}` and `{#/key/member}` templates in the string values of a JSON object from a map.
+ * Segments after the key step into objects by name and into arrays by index. substitute rebuilds
  * objects, recursing into nested objects and into arrays held directly by an object, and hands
  * each primitive to substitutePrimitive; a top-level array or primitive, and arrays inside arrays,
  * come back unchanged.
@@ -19,11 +20,13 @@
 import java.util.regex.Pattern
 
 /**
- * Matches templates such as `{#/key}`; a `?` before the closing brace marks the key as optional.
+ * Matches templates such as `{#/key}` and `{#/key/member/0}`; a `?` before the closing brace marks
+ * the key as optional. The `key` group holds the whole path, with `/` between its segments; the
+ * first segment names an entry of the substitutes map.
  */
 @JvmField
 val Substitutes: Regex =
-	Regex("""\{${Pattern.quote("#/")}(?<key>[0-9a-z_-]+)(?<optional>\?)?\}""")
+	Regex("""\{${Pattern.quote("#/")}(?<key>[0-9a-z_-]+(?:/[0-9a-z_-]+)*)(?<optional>\?)?\}""")
 
 fun substitute(origin: JsonElement, substitutes: Map<String, JsonElement>): JsonElement {
 	return when (origin) {
@@ -51,6 +54,26 @@
 	}
 }
 
+/** Looks up [key] in [substitutes], stepping into the entry for each segment after a `/`. */
+private fun resolveSubstitute(key: String, substitutes: Map<String, JsonElement>): JsonElement? {
+	val segments = key.split('/')
+	return segments.drop(1).fold(substitutes[segments.first()]) { parent, segment ->
+		parent?.let { childOf(it, segment) }
+	}
+}
+
+/** Returns the child of [parent] that [segment] names, or null if there is none. */
+private fun childOf(parent: JsonElement, segment: String): JsonElement? {
+	return when (parent) {
+		is JsonObject -> parent[segment]
+		// Only the plain form of an index counts, so "01" and "-0" select nothing.
+		is JsonArray -> segment.toIntOrNull()
+			?.takeIf { it.toString() == segment }
+			?.let { parent.getOrNull(it) }
+		else -> null
+	}
+}
+
 fun substitutePrimitive(origin: JsonPrimitive, substitutes: Map<String, JsonElement>): JsonElement {
 	// Non-strings and strings without a "{#/" template pass through unchanged.
 	if (!origin.isString || !origin.content.contains("{#/"))
@@ -61,14 +84,14 @@
 		val key = matched.groups["key"] ?: break
 		val keyValue = key.value
 		val alternative = matched.groups["optional"] != null
-		val value = substitutes[keyValue]
-		// An optional key with no substitute falls through: a whole-string match yields JsonNull,
-		// otherwise the text "null" is spliced in.
+		val value = resolveSubstitute(keyValue, substitutes)
+		// An optional key with no substitute, whichever segment is missing, falls through: a
+		// whole-string match yields JsonNull, otherwise the text "null" is spliced in.
 		if (!alternative && value == null) {
-			throw TemplateException.MissingSubstituteException("Missing substitute for key \"$keyValue\"")
+			throw TemplateException.MissingSubstituteException(describeMissing(keyValue, substitutes))
 		}
 		// Example: "{#/id}" with id mapped to the number 5 returns the number 5, not the string
-		// "5".
+		// "5"; so does "{#/item/id}" with item mapped to {"id":5}.
 		if (matched.range.first == 0 && matched.range.last == origin.content.lastIndex) {
 			// A primitive substitute that is neither a boolean nor a number becomes a string primitive.
 			return value?.let { substitute ->
@@ -86,8 +109,8 @@
 		}
 		current = current.replaceRange(matched.range, value.let {
 			val serialized = it.toString()
-			// Quotes are stripped from strings, so "a {#/n}" with n = "x" becomes "a x"; objects
-			// are spliced in as JSON text.
+			// Quotes are stripped from strings, so "a {#/n}" with n = "x" becomes "a x", and so
+			// does "a {#/m/n}" with m = {"n":"x"}; objects are spliced in as JSON text.
 			if (serialized.startsWith('"') && serialized.endsWith('"'))
 				serialized.substring(1, serialized.lastIndex)
 			else serialized
@@ -98,3 +121,19 @@
 	}
 	return JsonPrimitive(current)
 }
+
+/**
+ * Builds the message for a required key without a substitute. If the map has an entry for the first
+ * segment, the message also names the later segment that was not found and where the walk stopped.
+ */
+private fun describeMissing(key: String, substitutes: Map<String, JsonElement>): String {
+	val message = "Missing substitute for key \"$key\""
+	val segments = key.split('/')
+	var reached = segments.first()
+	var parent = substitutes[reached] ?: return message
+	for (segment in segments.drop(1)) {
+		parent = childOf(parent, segment) ?: return "$message: no \"$segment\" in \"$reached\""
+		reached += "/$segment"
+	}
+	return message
+}
